A screen opened by destination id with explicit options can use the modal animations through `isModal`, but the other ways of navigating offer no such choice. Navigating by directions always gets the default animations, the single top call sets none, and the safe variants have no modal choice. `safeNavigateDirections` does not even accept options. Let callers ask for a modal presentation in `navigateWithDirections`, `navigateSingleTop`, `safeNavigate` and `safeNavigateDirections`, and let `safeNavigateDirections` take an options builder too. Existing calls must keep the animations and error handling they have now.

The modal choice exists in one place only. The function that takes an id, `args` and a builder has an `isModal` parameter and picks `modalOptions()` or `defaultOptions()` before it builds. `navigateWithDirections` accepts a builder as well, but it calls `defaultOptions()` unconditionally. A caller who runs `modalOptions()` on the builder first gains nothing, because the enter animation becomes `slide_right_in` again and the other three are overwritten in the same way. So a destination reached through generated directions cannot be presented modally by this function at all.

The other three functions have a milder form of the same gap. `navigateSingleTop` builds its options internally, so no animation can be supplied. `safeNavigate` accepts a nullable builder, so a caller can prepare a modal one by hand, but must know to do so. `safeNavigateDirections` takes only `directions`, which means that wanting the modal look there forces the caller to give up the `IllegalArgumentException` handling.

I add `isModal: Boolean = false` to all four, always as the last parameter. The name and default match the parameter that already exists, so the calls read alike. An enum of animation sets would be more general, but it would either sit beside the existing boolean or replace it, and replacing it would break callers who pass `isModal` today. Nothing here needs more than a yes or no, so the boolean is the smaller and more consistent step.

The meaning of `false` differs between the functions, and I have to keep that difference. For `navigateWithDirections`, `false` means the default animations, exactly as for the function that already has the flag. For `navigateSingleTop` and the two safe functions, `false` has to mean that no animation is added, because that is what they do now. Applying `defaultOptions()` there would look tidy, but it would change how existing screens open.

That leads to two small private helpers instead of one. `modalOrDefaultOptions` holds the choice between the two animation sets and serves both functions that always animate. `buildWithModal` works on a nullable builder: with `isModal` it applies the modal set and creates a builder if none was given, and without it the result is just `this?.build()`. Keeping both private avoids widening the set of builder functions that other files can call.

The null case deserves the most care. When `navigate` receives null options for an action, the navigation library falls back to the options declared on that action in the graph, including its animations and any pop behaviour. When it receives non-null options, those replace the declared ones completely. `buildWithModal(false)` on a null builder therefore has to return null and not an empty `NavOptions`, otherwise every plain `safeNavigate` call to an action would silently lose what the graph declares. The current comment in `safeNavigate` says that null options mean no animations, which overlooks this fallback, so I word it more precisely.

The same rule has a consequence for new callers. With `isModal = true` and no builder, the action's declared options are not consulted, so a `popUpTo` from the graph has to be repeated in a builder. I do not try to merge the two sources, since the present functions that pass a builder already replace the declared options. The KDoc of `safeNavigate` states it, and `safeNavigateDirections` points there. `safeNavigateDirections` gets the builder parameter for this reason as well: a modal flag alone would leave no way to carry such options.

Two examples show the effect. `safeNavigateDirections(directions)` calls `navigate(directions)` today; afterwards it calls `navigate(directions, null)`, which the library treats the same way. `navigateWithDirections(directions, builder)` ends with `slide_right_in` as the enter animation both before and after, while `navigateWithDirections(directions, builder, isModal = true)`, which does not compile today, ends with the animations from `modalOptions()`. In the same manner, `navigateSingleTop(id)` still builds options with only launch single top set, and `navigateSingleTop(id, isModal = true)` keeps that setting and adds the modal animations.

Compatibility should hold at source level, since every new parameter has a default and comes after the existing ones. Code that is compiled separately against these functions would need recompiling, but for an application's own extensions this is probably not a concern. The catch blocks stay as they are, so an unreachable destination is still logged under the same tag and ignored in the safe functions, while `navigateWithDirections` still throws. One side effect carries over: a builder passed together with `isModal = true` is modified and keeps the modal animations, overwriting any it had.

A test with a mocked `NavController` should capture the options passed on. It should pin that both safe functions pass null when called with neither a builder nor the flag, that a supplied builder without the flag keeps its own animations, and that the flag yields the modal animations with and without a builder. For `navigateSingleTop` it should check that launch single top survives the flag, and for `navigateWithDirections` that leaving out the flag still gives the default set. A last case should make `navigate` throw `IllegalArgumentException` during a modal `safeNavigateDirections` call and expect no exception to escape.

@@ -32,29 +32,35 @@
     navOptionsBuilder: NavOptions.Builder = NavOptions.Builder(),
     isModal: Boolean = false
 ) {
-    if (isModal) navOptionsBuilder.modalOptions() else navOptionsBuilder.defaultOptions()
+    navOptionsBuilder.modalOrDefaultOptions(isModal)
     navigate(destinationOrAction, args, navOptionsBuilder.build())
 }
 
 /**
- * Always applies the default animations. Unlike safeNavigateDirections, an action that can't be
- * reached from here throws to the caller.
+ * Applies the modal animations if [isModal] is true and the default animations otherwise. Unlike
+ * safeNavigateDirections, an action that can't be reached from here throws to the caller.
  */
 fun NavController.navigateWithDirections(
     directions: NavDirections,
-    navOptionsBuilder: NavOptions.Builder = NavOptions.Builder()
+    navOptionsBuilder: NavOptions.Builder = NavOptions.Builder(),
+    isModal: Boolean = false
 ) {
-    navOptionsBuilder.defaultOptions()
+    navOptionsBuilder.modalOrDefaultOptions(isModal)
     navigate(directions, navOptionsBuilder.build())
 }
 
 /**
  * Launch single top keeps a second copy off the stack when this destination is already on top. No
- * custom animations are set.
+ * custom animations are set unless [isModal] is true.
  */
 fun NavController.navigateSingleTop(
-    @IdRes destinationOrAction: Int
-) = navigate(destinationOrAction, null, NavOptions.Builder().setLaunchSingleTop(true).build())
+    @IdRes destinationOrAction: Int,
+    isModal: Boolean = false
+) = navigate(
+    destinationOrAction,
+    null,
+    NavOptions.Builder().setLaunchSingleTop(true).buildWithModal(isModal)
+)
 
 /**
  * Uses the same in animation for enter and pop enter, and the same out animation for exit and pop
@@ -83,28 +89,50 @@
         .setPopExitAnim(R.anim.slide_left_out)
 
 /**
+ * The animation choice shared by navigateWithOptions and navigateWithDirections, which always
+ * animate.
+ */
+private fun NavOptions.Builder.modalOrDefaultOptions(isModal: Boolean): NavOptions.Builder =
+    if (isModal) modalOptions() else defaultOptions()
+
+/**
+ * Builds the options, with the modal animations if [isModal] is true. Otherwise the builder's own
+ * animations are left alone, and a null builder gives null options.
+ */
+private fun NavOptions.Builder?.buildWithModal(isModal: Boolean): NavOptions? =
+    if (isModal) (this ?: NavOptions.Builder()).modalOptions().build() else this?.build()
+
+/**
  * Navigates unless [destinationOrAction] cannot be reached from the current destination; then the
  * call is logged and ignored instead of throwing.
+ *
+ * With [isModal] the modal animations overwrite any set on [navOptionsBuilder]. The options then
+ * replace those declared on the action, even if no builder is passed.
  */
 fun NavController.safeNavigate(
     @IdRes destinationOrAction: Int,
     args: Bundle? = null,
-    navOptionsBuilder: NavOptions.Builder? = null
+    navOptionsBuilder: NavOptions.Builder? = null,
+    isModal: Boolean = false
 ) {
     try {
-        // A null builder passes null options, so no animations are set.
-        navigate(destinationOrAction, args, navOptionsBuilder?.build())
+        // Null options add no animations here and leave those declared on the action in place.
+        navigate(destinationOrAction, args, navOptionsBuilder.buildWithModal(isModal))
     } catch (e: IllegalArgumentException) {
         Timber.tag("NavController").w(e, "safeNavigate ignored")
     }
 }
 
 /**
- * Like [safeNavigate], for [directions].
+ * Like [safeNavigate], for [directions]. The builder and [isModal] have the same meaning there.
  */
-fun NavController.safeNavigateDirections(directions: NavDirections) {
+fun NavController.safeNavigateDirections(
+    directions: NavDirections,
+    navOptionsBuilder: NavOptions.Builder? = null,
+    isModal: Boolean = false
+) {
     try {
-        navigate(directions)
+        navigate(directions, navOptionsBuilder.buildWithModal(isModal))
     } catch (e: IllegalArgumentException) {
         Timber.tag("NavController").w(e, "safeNavigateDirections ignored")
     }
